An HTTP source built from a URL can wait indefinitely today. If the server accepts the connection but never answers, or stalls halfway through the body, the constructor (for POST), the status and header lookups and reads from the stream can all block with no limit. A loader thread that hits such a server simply hangs. Callers need a way to give a connect timeout and a read timeout in milliseconds when they create a source. Existing code that passes none must behave exactly as it does now, and file sources must be unaffected.

The constructor takes a URL string, the form data, whether to POST it, and whether caching is allowed. For anything starting with "http" it calls `new URL(url).openConnection()`, casts the result to `HttpURLConnection`, and sets a few request properties. For a POST it also writes the body through `getOutputStream()`. No timeout is set anywhere, so the connection keeps whatever the platform default is, and that normally means waiting forever. That wait can begin in several places. `getOutputStream()` connects inside the constructor for a POST. `getInputStream`, `getResponseCode` and `getHeaderDate` connect and read headers for a GET. Every later read from the returned stream is one more.

The loading code builds these sources with the four-argument constructor. It then checks `isHttp()`, reads the response code and the "Expires" date, and reads the stream. Any of those steps can stall on a slow or dead server. Nothing in this class lets the caller bound that.

The limits have to be applied between `openConnection()` and the first action that connects. In this constructor that first action is the POST body write. Anything later would come too late for POST requests. The values must therefore come in through the constructor. A setter called after construction would already be useless for POST, and it would be easy to misuse for GET as well.

I want to add a second constructor that takes two more `int` arguments, `connectTimeout` and `readTimeout`, both in milliseconds. The existing four-argument constructor then delegates to it with 0 and 0. The delegating constructor cannot also call `super()`, so its body becomes just the `this(...)` call. The explicit `super()` and the rest of the work move into the new constructor. The four-argument signature stays exactly as it is, so the current call sites compile unchanged.

What 0 means needs care. `HttpURLConnection` treats 0 as "infinite". However, the platform default can also be tuned through system properties, and an explicit `setConnectTimeout(0)` would override a value a deployment may rely on. So I apply each timeout only when it is greater than 0. A 0 then leaves the connection exactly as `openConnection()` returned it. That makes the four-argument path behave the same as today, down to the platform default. I also state it that way in the class comment: 0, the default, leaves the platform setting, which normally waits indefinitely.

Negative values are meaningless. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them, but only on the HTTP path. I check both values at the top of the new constructor and throw `IllegalArgumentException` there. That keeps the contract the same for file and HTTP URLs, and it fails before any connection is opened. This is a programming error rather than an I/O failure, so an unchecked exception fits better than `IOException`.

I also keep the two values in fields and expose them through `getConnectTimeout()` and `getReadTimeout()`. A loader that receives a source from elsewhere, as the loading code does when it takes a source out of a pair, can then see what limits it was built with. The fields are assigned before the file branch returns, so a file source reports what it was given even though the values have no effect on it. The private no-argument constructor leaves both fields at 0, which matches "no limit set".

File sources ignore the timeouts entirely. `FileInputStream` has no such notion, and I do not want to pretend otherwise. The class comment says the timeouts apply to HTTP sources only.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, which every affected method already declares, so callers need no new exception handling. The comment in `getInputStream` says the timeout can surface there or on a later read from the returned stream. The read timeout governs each blocking read, not the total download time, and the comment should not suggest otherwise.

Take a GET source built with the four-argument constructor against a server that accepts the socket but never replies. Today `getResponseCode()` blocks until the server or the network gives up. With the new lines the four-argument constructor passes 0 and 0, no setter is called, and the behaviour is identical. Build the same source as `new StreamSource(url, null, false, true, 5000, 10000)` and `getResponseCode()` throws `SocketTimeoutException` after about 10 seconds without response data. If nothing listens and the packets are silently dropped, the connect attempt fails after about 5 seconds instead. For a POST built with the same timeouts, the connect timeout already applies inside the constructor, because `setConnectTimeout` runs before `getOutputStream()`.

For `new StreamSource(url, null, false, true, -1, 0)` the new constructor throws `IllegalArgumentException("Timeouts must not be negative")` before anything else. That holds for a "file:" URL just as for an "http" one. Today no such call exists, so no current behaviour changes. The existing null-handling and POST logic stays untouched: an empty `postData` still skips the content type, and the body is still written with the platform charset.

A test should cover several cases. The four-argument constructor must report 0 for both getters. Both timeout values must round-trip through the getters for HTTP and file URLs. A negative value must be rejected for either kind. Against a local server socket that accepts but never writes, a small read timeout must make `getInputStream()` or `getResponseCode()` fail with `SocketTimeoutException` within a bounded time.

@@ -1,9 +1,11 @@
 /*
  * Opens a byte source from a URL string. URLs starting with "http" get an HttpURLConnection, with
  * form data either appended as a query string or written as a POST body inside the constructor;
- * any other URL becomes a local File. getInputStream opens the stream lazily once, isHttp tells
- * which kind was chosen, and disconnect closes the stream and the connection. atan2 is an
- * unrelated static math helper.
+ * any other URL becomes a local File. HTTP sources may be given a connect and a read timeout in
+ * milliseconds; 0, the default, leaves the platform setting, which normally waits indefinitely.
+ * File sources ignore both. getInputStream opens the stream lazily once, isHttp tells which kind
+ * was chosen, and disconnect closes the stream and the connection. atan2 is an unrelated static
+ * math helper.
  */
 package com.mivalor.util;
 
@@ -21,6 +23,8 @@
     private HttpURLConnection connection;
     private File file;
     private InputStream stream;
+    private int connectTimeout;
+    private int readTimeout;
 
     private StreamSource() {
         stream = null;
@@ -29,7 +33,23 @@
     public StreamSource(String url, String postData,
                     boolean shouldPostData,
                     boolean allowCache) throws IOException {
+        this(url, postData, shouldPostData, allowCache, 0, 0);
+    }
+
+    // Timeouts are in milliseconds and only affect HTTP sources. 0 leaves the connection's
+    // platform default in place, which is what the four-argument constructor uses. Negative
+    // values are rejected for either kind of source.
+    public StreamSource(String url, String postData,
+                    boolean shouldPostData,
+                    boolean allowCache,
+                    int connectTimeout,
+                    int readTimeout) throws IOException {
         super();
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         stream = null;
         // The check ignores case and also matches https; anything else must be a URI the File
         // constructor accepts, such as a file: URI.
@@ -51,6 +71,13 @@
         }
 
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Set before anything connects, so the limits also cover the POST body write below.
+        if (connectTimeout > 0) {
+            c.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            c.setReadTimeout(readTimeout);
+        }
         if (!allowCache) {
             c.setRequestProperty("Cache-Control", "no-cache");
         }
@@ -88,7 +115,8 @@
 
    public final InputStream getInputStream() throws IOException {
        // Opened on the first call and the same stream returned afterwards, so disconnect can close
-       // it.
+       // it. For HTTP sources an elapsed connect or read timeout ends in a SocketTimeoutException
+       // here or on a later read from the returned stream.
        if(stream == null){
           stream = isHttp() ? connection.getInputStream() : new FileInputStream(file);
        }
@@ -109,6 +137,16 @@
        return connection != null;
    }
 
+   // The connect timeout in milliseconds given at construction; 0 means none was set.
+   public final int getConnectTimeout() {
+       return connectTimeout;
+   }
+
+   // The read timeout in milliseconds given at construction; 0 means none was set.
+   public final int getReadTimeout() {
+       return readTimeout;
+   }
+
    public final long getHeaderDate(String headerName) throws IOException {
        if (isHttp()) {
            // Long.MAX_VALUE comes back when the header is missing or can't be parsed as a date.
